Login, logout and config requests ignore a configured server name. When the caller gives neither a server IP nor a URL, all three go to the configured "monitor_server_ip", and if that setting is empty the request has no usable host, even though "monitor_server" holds a good one. Sending content already copes with this. Login, logout and config should reach the server in "monitor_server" whenever no IP is available from the caller or the configuration. A server passed by the caller must still win, a configured IP must still beat the configured name, and content requests must go where they go today.

The service picks a target server separately in each request method, and the copies disagree. In configRequest, loginRequest and logout, a non-empty serverIp wins, then a non-empty serverUrl, and otherwise the address comes from configuration.get("monitor_server_ip"). Nobody checks whether that last value is empty. sendContent works from the configuration only, and it does check: it starts from "monitor_server" and replaces it with "monitor_server_ip" only when the IP is non-empty.

The login copy shows what was probably intended. Its last branch assigns the configured IP and then calls configuration.get("monitor_server") as a bare statement, so the name is read and thrown away. The logout copy has a comment that contrasts it with login and config, as if those two made use of the name for the request. They do not: config reads "monitor_server" into configServer, which goes to parseConfig, while the request itself still goes to the IP alone.

Take a login where serverIp and serverUrl are both empty, "monitor_server_ip" is an empty string and "monitor_server" is "mainserver". Today monitorServer becomes the empty string. That presumably contains no protocol, so it turns into "http://". This already ends with a slash, so the check that follows sees nothing to add, and whatever path comes next probably lands where the host should be. If the missing setting comes back as null instead, the string concatenation gives "http://null", which is no better.

With the fallback in place, the same input skips the empty IP, takes "mainserver" and yields "http://mainserver". Config and logout give the same result for the same input, because the choice is made by one rule. When "monitor_server_ip" is "node7" and the name is "mainserver", the result is "http://node7" both before and after, so an installation with a configured IP sees no difference.

I could patch the three last branches one by one, adding an emptiness check to each. That is smaller, but it leaves four hand-written versions of one decision, and the current bug exists precisely because those versions drifted apart. A single private method, selectMonitorServer, that takes the URL, the IP and the configuration and returns the address with its protocol keeps the order in one place. All four methods use the same "http://" default when no protocol is present, so that step can move along with the choice.

The trailing slash should stay with the callers. configRequest keeps urlServer in a variable because, as its comment says, the two names matter to parseConfig as well as to the request. If the shared method appended a slash, the value in urlServer would change for configurations that work today. Returning the address with a protocol but without a forced slash leaves that string as it is whenever an IP or URL is available.

The second name in configRequest needs some care. configServer is the URL when an IP is given, the empty IP when only a URL is given, and "monitor_server" when neither is given. I keep those three outcomes exactly. In the newly working case urlServer and configServer then both refer to the configured name, one with a protocol and one as stored. Passing an empty second name there would mirror the URL-only case, but it would change what parseConfig is given today and might wipe a stored setting. How parseConfig treats two forms of the same server still has to be checked; I expect it to accept them.

sendContent already has the right behaviour, so its result must not move. Calling the shared method with null for both the URL and the IP skips the first two choices, takes a non-empty "monitor_server_ip" and otherwise returns "monitor_server". That is the same order as its present code, followed by the same protocol step. Including it means the rule that was right all along is the one the others share, and no fourth copy remains to drift.

If both settings are empty and the caller supplies nothing, there is still no host to contact. The result is again "http://" or "http://null", as it is now. I leave that alone, because inventing an early exit would mean deciding what each method replies in that situation, which is a separate question. The aim here is only that a server name that is configured gets used.

Other code should not notice anything beyond the corrected target. The signatures of the request methods stay as they are and the new method is private. I know that NetworkManager starts this service through an Intent and calls sendCallbackMessage directly with null; neither of those is affected. The comments do need attention: the one in logout about having only the IP as fallback goes away with its branch, the one in configRequest has to describe the neither-given case correctly, and the note on the server extras should say what happens when both are missing.

A test should fix the order of preference for login, logout and config alike. With both settings filled and no server passed, the request goes to the configured IP. With the IP setting empty, and separately with it missing, the request goes to the configured name. With a URL passed, that URL is used even if both settings are filled, and with an IP passed as well, the IP is used. A name that already carries a protocol must keep it and not receive a second one.

For config the test should also look at the second name handed to parseConfig in all three situations, since that is the value most easily disturbed by moving the choice elsewhere. For sendContent it is enough to run the filled and the empty IP setting and confirm that the target matches the present one, namely the IP in the first case and the name in the second.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Server extras used by login, logout and config. In every request method a non-empty IP takes
-	 * precedence over the URL.
+	 * precedence over the URL. When both are missing, the configured "monitor_server_ip" is used,
+	 * or "monitor_server" if no IP is configured.
 	 */
 	public static final String EVENT_PARAM_SERVER_URL = "event_param_server_url";
 	public static final String EVENT_PARAM_SERVER_IP = "event_param_server_ip";
@@ -261,6 +262,33 @@
 	}
 
 	/**
+	 * Chooses the server for a monitor request and makes sure it has a protocol. The first
+	 * non-empty value wins, in this order: the given IP, the given URL, the configured
+	 * "monitor_server_ip", the configured "monitor_server". No trailing slash is added.
+	 */
+	private static String selectMonitorServer(String serverUrl, String serverIp,
+										Configuration configuration) {
+
+		String monitorServer;
+		if (!TextUtils.isEmpty(serverIp)) {
+			monitorServer = serverIp;
+		} else if (!TextUtils.isEmpty(serverUrl)) {
+			monitorServer = serverUrl;
+		} else {
+			monitorServer = configuration.get("monitor_server_ip");
+			if (TextUtils.isEmpty(monitorServer)) {
+				monitorServer = configuration.get("monitor_server");
+			}
+		}
+
+		if (!NetworkUtils.containsProtocol(monitorServer)) {
+			monitorServer = "http://" + monitorServer;
+		}
+
+		return monitorServer;
+	}
+
+	/**
 	 * Fetches the configuration with a GET request and hands the body to
 	 * Configuration.parseConfig. It returns a status code and does not send a reply itself.
 	 */
@@ -273,25 +301,18 @@
 
 		StringBuilder requestURL = new StringBuilder();
 
-		String urlServer;
+		String urlServer = selectMonitorServer(serverUrl, serverIp, configuration);
 		String configServer;
 		// urlServer is where the request goes, and configServer is the other name, which is passed
 		// to parseConfig. With both values given, the IP is requested and the URL goes to
-		// parseConfig; with only a URL, parseConfig receives the empty IP; with neither, both come
-		// from the configuration.
+		// parseConfig; with only a URL, parseConfig receives the empty IP; with neither, the
+		// configured server is requested and parseConfig receives "monitor_server".
 		if (!TextUtils.isEmpty(serverIp)) {
-			urlServer = serverIp;
 			configServer = serverUrl;
 		} else if (!TextUtils.isEmpty(serverUrl)) {
-			urlServer = serverUrl;
 			configServer = serverIp;
 		} else {
-			urlServer = configuration.get("monitor_server_ip");
 			configServer = configuration.get("monitor_server");
-		}
-
-		if (!NetworkUtils.containsProtocol(urlServer)) {
-			urlServer = "http://" + urlServer;
 		}
 
 		requestURL.append(urlServer);
@@ -456,19 +477,7 @@
 
 		String encodedSerialNumber = "";
 
-		String monitorServer = null;
-		if (!TextUtils.isEmpty(serverIp)) {
-			monitorServer = serverIp;
-		} else if (!TextUtils.isEmpty(serverUrl)) {
-			monitorServer = serverUrl;
-		} else {
-			monitorServer = configuration.get("monitor_server_ip");
-			configuration.get("monitor_server");
-		}
-
-		if (!NetworkUtils.containsProtocol(monitorServer)) {
-			monitorServer = "http://" + monitorServer;
-		}
+		String monitorServer = selectMonitorServer(serverUrl, serverIp, configuration);
 
 		requestURL.append(monitorServer);
 		if (!monitorServer.endsWith("/")) {
@@ -834,20 +843,7 @@
 
 		StringBuilder requestURL = new StringBuilder();
 
-		String monitorServer;
-		if (!TextUtils.isEmpty(serverIp)) {
-			monitorServer = serverIp;
-		} else if (!TextUtils.isEmpty(serverUrl)) {
-			monitorServer = serverUrl;
-		} else {
-			// Unlike login and config, the last fallback here is only "monitor_server_ip", with no
-			// use of "monitor_server".
-			monitorServer = configuration.get("monitor_server_ip");
-		}
-
-		if (!NetworkUtils.containsProtocol(monitorServer)) {
-			monitorServer = "http://" + monitorServer;
-		}
+		String monitorServer = selectMonitorServer(serverUrl, serverIp, configuration);
 
 		requestURL.append(monitorServer);
 		if (!monitorServer.endsWith("/")) {
@@ -1127,15 +1123,7 @@
 
 		StringBuilder requestURL = new StringBuilder();
 
-		String monitorServer = configuration.get("monitor_server");
-		String monitorServerIP = configuration.get("monitor_server_ip");
-		if (!TextUtils.isEmpty(monitorServerIP)) {
-			monitorServer = monitorServerIP;
-		}
-
-		if (!NetworkUtils.containsProtocol(monitorServer)) {
-			monitorServer = "http://" + monitorServer;
-		}
+		String monitorServer = selectMonitorServer(null, null, configuration);
 
 		requestURL.append(monitorServer);
 		if (!monitorServer.endsWith("/")) {
